Recommended goods on the user center page depend on timing. If they reach the adapter before the page's main rows do, they are silently dropped, and the user never sees the recommendation section unless the goods are loaded again.

Goods that arrive early should appear below the main rows once those arrive, laid out exactly as if they had come afterwards. An early empty goods list should still add nothing, and clearing the adapter should also discard goods that are still waiting. Goods arriving after the main rows should behave as today.

The adapter is filled from two directions. setItems stores the main rows, and appendGoodsList adds a title row and the recommended goods behind them. The activity calls both, and it has a getRecommendProdutsList method that takes the adapter, so the goods probably come from a request of their own. If so, nothing guarantees that the main rows win the race.

The present appendGoodsList does all its work inside a check that this.items is not null. The field stays null until setItems receives a non-empty list, so an earlier call falls through without storing anything or telling the caller. Take 4 goods arriving first and 3 main rows second. Today the append does nothing, setItems stores the 3 rows, and the page ends at 3 rows with no title and no goods. In the opposite order the same input gives 8 rows with the title at index 3. The outcome should not hang on which response is faster.

The simplest idea would be to let appendGoodsList create the list itself when there is none. That breaks the other half: setItems only accepts a list while this.items is null, so the main rows would then be the ones thrown away. Relaxing that condition would change what later setItems calls do, which is a separate matter. I prefer to keep the early goods in a second list, pendingGoodsRows, and leave the meaning of a null this.items alone. The activity could also order its calls, but then every caller has to know about a trap that belongs to the adapter.

What I hold back is the finished rows, title included, rather than bare goods. Today each append that is accepted writes its own title row, so two early appends should give two titled groups, just as two late ones do. Building the rows through one small helper, addGoodsRows, for both destinations makes the two paths agree by construction. With the example above, the early append puts 5 rows in the waiting list, and setItems then adopts the 3 main rows and adds those 5, giving 8 rows with the title at index 3. The notification that already follows the assignment covers the whole result, so I need no second one.

Early calls with nothing useful in them need a little care. A null or empty goods list is harmless today when no main rows exist, and it should stay that way, so only a non-empty list is held. Without that check a null would now fail in addAll, and an empty list would leave a title with nothing below it. I leave the late path as it is, including the lone title that an empty list gives there, because changing it is not part of this need.

clearItems has to forget the waiting rows too. Otherwise goods from before a clear could surface under main rows loaded after it. The clearing must sit outside the existing null check, since waiting rows exist precisely while items is null. No notification is needed for them because they were never displayed. One thing to check in the activity is whether it clears immediately before its first setItems; in that order early goods would still be discarded, which is what a clear should mean, but the call would then be in the wrong place.

The list passed to setItems is held directly, so the caller's list now grows during that call when goods are waiting. appendGoodsList already grows the same list later, so this is the same effect at an earlier moment. An empty list passed to setItems is still refused, and the goods keep waiting for a usable one. All access to the waiting rows happens under Lock, like the other changes to the rows.

A test should pin down that 4 goods followed by 3 main rows give 8 items, with the title view type at position 3, and that the reverse order gives the same. It should also cover two early appends keeping their order and titles, an early empty list leaving only the main rows, a clear between the early goods and setItems leaving no goods behind, and a second setItems not adding the held rows again.

@@ -37,6 +37,12 @@
      */
     private ArrayList<Serializable> items;
 
+    /**
+     * Title and goods rows that arrived before setItems stored a list; setItems moves them behind
+     * its own rows. Always empty once items is set.
+     */
+    private final ArrayList<Serializable> pendingGoodsRows = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     private UserCenterActivity activity;
@@ -73,25 +79,37 @@
 
 
     /**
-     * Ignored until setItems has stored a list. Example: 3 existing rows plus 4 goods gives 8
-     * rows, with the title row at index 3.
+     * Adds a title row followed by the goods. Example: 3 existing rows plus 4 goods gives 8
+     * rows, with the title row at index 3. Until setItems has stored a list, non-empty goods are
+     * held back and shown, with the same rows, as soon as that list arrives.
      */
     public void appendGoodsList(ArrayList<Serializable> items) {
         synchronized (Lock) {
             if (this.items != null) {
-                this.items.add(new UserCenterGoodsListTitle(activity.getString(R.string.recommend)));
-                this.items.addAll(items);
+                addGoodsRows(this.items, items);
                 notifyDataSetChanged();
-            }
-        }
+            } else if (items != null && items.size() > 0) {
+                addGoodsRows(pendingGoodsRows, items);
+            }
+        }
+    }
+
+    /**
+     * Writes one goods section, title first, to the end of target. Call it while holding Lock.
+     */
+    private void addGoodsRows(ArrayList<Serializable> target, ArrayList<Serializable> goods) {
+        target.add(new UserCenterGoodsListTitle(activity.getString(R.string.recommend)));
+        target.addAll(goods);
     }
 
     /**
      * Empties the list but keeps the object, so later setItems calls (which need items to be null)
-     * are ignored while appendGoodsList still works.
+     * are ignored while appendGoodsList still works. Goods still waiting for setItems are dropped.
      */
     public void clearItems() {
         synchronized (Lock) {
+            // Waiting rows were never displayed, so they need no notification.
+            pendingGoodsRows.clear();
             if (items != null) {
                 items.clear();
                 notifyDataSetChanged();
@@ -101,11 +119,14 @@
 
     /**
      * Takes effect only the first time, and only with a non-empty list; later lists are dropped.
+     * Goods that arrived earlier are added to the end of the given list.
      */
     public void setItems(ArrayList<Serializable> items) {
         synchronized (Lock) {
             if (items != null && items.size() > 0 && this.items == null) {
                 this.items = items;
+                this.items.addAll(pendingGoodsRows);
+                pendingGoodsRows.clear();
                 notifyDataSetChanged();
             }
         }
